The test for a page that has to come from the network checks only the title, the request count and the cache file. It would pass with a blank page, and it never covers a link to an uncached page. Both cases should prove that the fetched text is shown.

After tapping "Field Guides", the network test waits until the screen is a ContentPageFragment with the title "Field Guides". It then asserts one GET of content/buckets/b-guides/nodes/n-guides and checks that the n-guides cache file exists. None of this looks at the WebView. The title is probably available without the page body, so a page that fetches its node, stores it and renders nothing would still pass. The test also reaches the page only from the list, while a reader can just as well arrive at an uncached page through a link in another page.

The code that reads the rendered data already exists, but as a lambda local to the page test, where the network test cannot use it. I prefer to move that expression into a private function, pageHtml, rather than copy it. The page test keeps its html value as a thin lambda over the function, so its existing html() calls stay as they are. The function still returns an empty string while no page fragment or view is shown, which makes it safe to poll inside waitFor.

For the list route, the test now also waits for kxnode://b-guides/n-evac in the page data, the same link the page test expects in Field Guides. If the page is titled "Field Guides" but its data is "", the present checks accept it, whereas the new wait is never satisfied. For the link route, I delete n-evac from the cache, pass kxnode://b-guides/n-evac to the WebView client, and wait for "Follow the blue route signs.". One GET for n-evac and a restored cache file complete the case.

The recorded requests have to be cleared before following the link. The first sync may already have requested n-evac through the same path, and a count over the whole test would then mix that request with the one under test. After clearing, a count of 1 means that following the link fetched the node exactly once. The n-guides count is asserted before the clear, so that check keeps its meaning. The link route probably shares its loading code with the list route, but the test pins the behaviour without depending on that.

@@ -115,10 +115,7 @@
         // that it was served only from the cache.
         content.server.received.clear()
         activity.tap("Field Guides")
-        // Returns the data last loaded into the page's WebView with a base URL, or an empty string
-        // while no page fragment or view is shown.
-        val html = { (activity.screen() as? ContentPageFragment)?.view?.findViewById<WebView>(R.id.contentView)
-            ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty() }
+        val html = { pageHtml(activity) }
         waitFor { html().contains("kxnode://b-guides/n-evac") }
         assertEquals("Field Guides", activity.title)
         assertTrue(html().contains("Evacuation"))
@@ -170,5 +167,24 @@
         waitFor { activity.screen() is ContentPageFragment && activity.title == "Field Guides" }
         assertEquals(1, content.server.received("GET", "content/buckets/b-guides/nodes/n-guides").size)
         assertTrue(content.cache.resolve("n-guides").exists())
+        waitFor { pageHtml(activity).contains("kxnode://b-guides/n-evac") }
+
+        // A link to a page that is missing from the cache must fetch that page once as well. The
+        // recorded requests are cleared so that only the link's own request is counted.
+        content.server.received.clear()
+        content.cache.resolve("n-evac").delete()
+        val web = activity.screen().requireView().findViewById<WebView>(R.id.contentView)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "kxnode://b-guides/n-evac")
+        waitFor { pageHtml(activity).contains("Follow the blue route signs.") }
+        assertEquals(1, content.server.received("GET", "content/buckets/b-guides/nodes/n-evac").size)
+        assertTrue(content.cache.resolve("n-evac").exists())
     }
+
+    /**
+     * Returns the data last loaded into the page's WebView with a base URL, or an empty string
+     * while no page fragment or view is shown.
+     */
+    private fun pageHtml(activity: ContentSharedActivity): String =
+        (activity.screen() as? ContentPageFragment)?.view?.findViewById<WebView>(R.id.contentView)
+            ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
 }
